Registering a card is written out twice in CardViewManager, once for the built-in ids and once for cards added at run time. Both copies spell out the same shadow scaling, so a change to one can silently miss the other, and a card would then look different depending on how it was registered. The lookup with its fallback and the creation of card views are also longer than what they decide. Please simplify this so that each rule is stated once. Public methods, precedence of added cards, null for unknown ids, and default theming must all stay as they are.

The class keeps two tables of CardInfo, sDefaultCards and mCards, and each has its own method that fills it. addDefaultCard and addCard take the same four parameters, build the same CardInfo, and pass shadowX and shadowY through SizeUtil's resetInt in the same way. The only thing that differs between the two bodies is the table on which put is called. That is the core of the duplication: the rule for turning raw shadow sizes into stored ones lives in two places that have to agree.

Nothing is wrong in the results today, because the two copies do agree. The weakness shows up at the next change. If someone adjusts how the vertical shadow is scaled in addCard and overlooks addDefaultCard, a built-in card and an added card with identical arguments end up with different shadows. Nothing in the compiler would object, and the difference would only be noticed on a screen.

Since the table is the only variable part, I make it a parameter. One private static method, putCard, receives the table followed by the four existing arguments and does the scaling and the put. The static block calls it with sDefaultCards, and addCard becomes a single call with mCards. I prefer this to a small factory that only builds the CardInfo, because with a factory both registering methods would remain as thin wrappers and the id would still have to be given twice in each, once as key and once as constructor argument.

The seven calls in the static block therefore change their method name and gain a first argument, while their ids, styles and sizes stay exactly as they are. Taking id 2 as an example: today addDefaultCard(2, R.style.CommonTB3CardTheme, 38, 20) stores under key 2 a CardInfo holding resetInt(38) and resetInt(20). With the new call, putCard(sDefaultCards, 2, R.style.CommonTB3CardTheme, 38, 20) stores the same thing under the same key in the same table. The comment about BaseApplication.sContext having to be set before first use remains true, since the static block still reaches it through the helper.

I leave the two SizeUtil.getInstance(...).resetInt(...) expressions as they stand inside the shared method. Pulling the instance into a local would shorten them slightly, but now that they exist only once there is little to gain, and keeping them makes it plain that the conversion itself is untouched.

The lookup in getCardInfo is a fetch from mCards, a null check, and a second fetch from sDefaultCards. SparseArray already has a get that takes a value to return when the key is absent, so the whole method can be one expression: the added card if there is one, otherwise whatever the defaults hold. The two forms could only differ if a key were present with a null value, and that cannot arise here, because the registering code always stores a freshly constructed CardInfo.

For concrete values, take getCardInfo(4) when nothing has been added under 4: the present code gets null from mCards and then returns the default entry, and the new expression returns that same entry as the fallback value. With getCardInfo(99) and no such card added, both steps give null now, and the new form passes null as the fallback and returns it. If a card has been added under 4, both forms return the added one. The small cost is that the default table is searched even when the added card wins, which is negligible for a table filled with seven entries.

In newStyledCardView a cardView variable is declared, assigned in one of two branches and returned at the end. I turn the unknown id into an early return with the pool's default wrapper, and let the ordinary case follow without nesting. I considered selecting one wrapper first and constructing the view in a single place, but that ties both pool methods to one declared type for no real benefit. With early returns every constructor call keeps exactly the arguments it has now, so id 1 still gets its style wrapper and an unregistered id still gets the default theme.

Callers elsewhere depend on this class: the detail rows ask getCardInfo for ids 1, 4 and 5, the common card presenter calls newStyledCardView with its own type, and the search screen creates managers with the no-argument constructor. None of the signatures they use change. addCard stays a public instance method with the same parameters, even though it writes to a table shared by all managers. The only method whose name disappears is addDefaultCard, which is private.

A test worth having would pin the behaviour that the shared code must preserve. It would register a card under a new id with the same style and sizes as a built-in one and check that both CardInfo objects carry equal shadows, then check that an added card wins over a default with the same id, and that an unknown id gives null. Because mCards is static, such a test should use ids that no other test relies on, or the added entries leak between cases. It probably also needs an Android environment with BaseApplication.sContext set before the class is loaded.

@@ -27,21 +27,25 @@
     static {
         // Runs at class initialisation and reads BaseApplication.sContext, so that context must be
         // set before this class is first used.
-        addDefaultCard(1, R.style.CommonTB6CardTheme, 48, 48);
-        addDefaultCard(2, R.style.CommonTB3CardTheme, 38, 20);
-        addDefaultCard(3, R.style.CommonSeriesCenter10CardTheme, 16, 0);
-        addDefaultCard(4, R.style.CommonSeriesGroupCenter10CardTheme, 16, 0);
-        addDefaultCard(5, R.style.CommonLR3CardTheme, 20, 20);
-        addDefaultCard(6, R.style.CommonActorTB6CardTheme, 36, 0);
-        addDefaultCard(7, R.style.CommonLRSportsCardTheme, 50, 50);
+        putCard(sDefaultCards, 1, R.style.CommonTB6CardTheme, 48, 48);
+        putCard(sDefaultCards, 2, R.style.CommonTB3CardTheme, 38, 20);
+        putCard(sDefaultCards, 3, R.style.CommonSeriesCenter10CardTheme, 16, 0);
+        putCard(sDefaultCards, 4, R.style.CommonSeriesGroupCenter10CardTheme, 16, 0);
+        putCard(sDefaultCards, 5, R.style.CommonLR3CardTheme, 20, 20);
+        putCard(sDefaultCards, 6, R.style.CommonActorTB6CardTheme, 36, 0);
+        putCard(sDefaultCards, 7, R.style.CommonLRSportsCardTheme, 50, 50);
     }
 
     public CardViewManager() {
         mPool = new CardViewPool();
     }
 
-    private static void addDefaultCard(int cardId, int cardStyleId, int shadowX, int shadowY) {
-        sDefaultCards.put(
+    /**
+     * Scales the shadow sizes and stores the card in the given table under its id.
+     */
+    private static void putCard(SparseArray<CardInfo> cards, int cardId, int cardStyleId,
+                                int shadowX, int shadowY) {
+        cards.put(
                 cardId, new CardInfo(cardId, cardStyleId,
                         SizeUtil.getInstance(BaseApplication.sContext).resetInt(shadowX),
                         SizeUtil.getInstance(BaseApplication.sContext).resetInt(shadowY)
@@ -50,41 +54,27 @@
     }
 
     public void addCard(int cardId, int cardStyleId, int shadowX, int shadowY) {
-        mCards.put(
-                cardId, new CardInfo(cardId, cardStyleId,
-                        SizeUtil.getInstance(BaseApplication.sContext).resetInt(shadowX),
-                        SizeUtil.getInstance(BaseApplication.sContext).resetInt(shadowY)
-                )
-        );
+        putCard(mCards, cardId, cardStyleId, shadowX, shadowY);
     }
 
     public CardInfo getCardInfo(int cardId) {
-        CardInfo cardInfo = mCards.get(cardId);
-
-        // Falls back to the defaults only when no added card uses the id; null when neither table
+        // The default card is returned only when no added card uses the id; null when neither table
         // has it.
-        if (cardInfo == null)
-            cardInfo = sDefaultCards.get(cardId);
-
-        return cardInfo;
+        return mCards.get(cardId, sDefaultCards.get(cardId));
     }
 
     public CommonCardView newStyledCardView(Context context, int cardId) {
 
         CardInfo cardInfo = getCardInfo(cardId);
 
-        CommonCardView cardView;
-
-        if (cardInfo != null) {
-            // The pool reuses a wrapper per style only while the same base context is passed in.
-            final ContextThemeWrapper wrapper = mPool.obtainContextThemeWrapper(context, cardInfo.getCardStyleId());
-            cardView = new CommonCardView(cardId, wrapper);
-        } else {
+        if (cardInfo == null) {
             // 默认
-            cardView = new CommonCardView(cardId, mPool.obtainDefaultThemeWrapper(context));
+            return new CommonCardView(cardId, mPool.obtainDefaultThemeWrapper(context));
         }
 
-        return cardView;
+        // The pool reuses a wrapper per style only while the same base context is passed in.
+        final ContextThemeWrapper wrapper = mPool.obtainContextThemeWrapper(context, cardInfo.getCardStyleId());
+        return new CommonCardView(cardId, wrapper);
     }
 
 
